The stored server-time offset is written and read back under preference keys that appear as bare string literals in two separate methods. A typo in either place would quietly stop the offset from being restored. Each key should be defined once, with the stored names unchanged.

The clock keeps three values in shared preferences: the boot time, the uptime-based offset and the wall-clock offset. `updateServerTime` writes them on the first update under the keys "boot", "realtime" and "wall". `loadCachedDelta` reads them back with `contains("boot")` and three `getLong` calls. The same literals appear in both methods, and "boot" appears three times in total. Nothing ties the writer to the reader except matching spelling. If one side is renamed or mistyped, `getLong` returns its default of 0 or `contains` returns false, and the cached offset is lost or wrong with no error.

I want one private constant per key next to `PREFS_NAME`, used by both methods. I also considered a helper that returns the `SharedPreferences` object, since `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is repeated too. But that call already goes through the shared `PREFS_NAME` constant, so it carries no risk of drift. The key strings are the real duplication. A small holder class for the three values would also work, but it is more structure than three longs need.

The constant values must stay "boot", "realtime" and "wall" exactly. Data saved by earlier runs lives under those names, and a device that has not rebooted should keep loading it. The default values of 0, the five-second reboot check and the save-only-on-first-update rule do not change. Take a server time of 1000 received 200 s after boot. Today `updateServerTime` stores 800 under "realtime", and after a process restart without a reboot `loadCachedDelta` returns 800. After the change, the same 800 is written under the same name and read back, so `getServerTime` gives the same result.

A test should call `updateServerTime` on one instance and then call `loadCachedDelta` on a fresh instance backed by the same preferences. It should check that the delta round-trips. It should also check that a preferences file written with the literal key names still loads, which pins the names to the existing stored format.

@@ -19,6 +19,10 @@
 public final class ServerTimeClock extends ContextWrapper {
 
     private static final String PREFS_NAME = "mrgs_server_time_delta";
+    // Stored key names; keep them unchanged so offsets saved earlier still load.
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_REALTIME = "realtime";
+    private static final String KEY_WALL = "wall";
     private static final double SAVE_DELTA_SECONDS = 1.0;
 
     public static ServerTimeClock instance;
@@ -65,9 +69,9 @@
             MRGSLog.d("Saving server time delta: " + savedDelta);
             getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
-                .putLong("boot", getBootTimeSeconds())
-                .putLong("realtime", savedDelta)
-                .putLong("wall", (long) walltimeDelta)
+                .putLong(KEY_BOOT, getBootTimeSeconds())
+                .putLong(KEY_REALTIME, savedDelta)
+                .putLong(KEY_WALL, (long) walltimeDelta)
                 .apply();
         }
     }
@@ -90,16 +94,16 @@
 
     public final double loadCachedDelta() {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (!prefs.contains("boot")) return Double.NaN;
+        if (!prefs.contains(KEY_BOOT)) return Double.NaN;
 
-        wallTimeDelta = prefs.getLong("wall", 0);
-        final long boot = prefs.getLong("boot", 0);
+        wallTimeDelta = prefs.getLong(KEY_WALL, 0);
+        final long boot = prefs.getLong(KEY_BOOT, 0);
         // Boot time is derived as wall clock minus uptime, so a difference of five seconds or more
         // counts as a reboot, which makes the stored uptime-based offset unusable.
         final long bootDelta = Math.abs(boot - getBootTimeSeconds());
         if (bootDelta >= 5) return Double.NaN;
 
-        final long delta = prefs.getLong("realtime", 0);
+        final long delta = prefs.getLong(KEY_REALTIME, 0);
         MRGSLog.d("Cached time delta: " + delta + ". Now is " + new Date(toEpochSeconds(delta)*1000));
         return delta;
     }
